The method that creates the terms-of-use dialog does too many jobs at once. It builds the linked consent text, records and submits the acceptance, and keeps the continue button in step with the checkbox, with the last two buried in anonymous listeners. It also fetches strings in three different ways and reads the checkbox state twice for one click. Please simplify it so that each of these jobs can be read and changed separately. What the user sees, what is stored and sent on acceptance, and when the dialog closes must all stay the same.

onCreateDialog is where everything about this dialog happens. After creating mPrefsManager and finding the views, it assembles the HTML consent text, makes its links tappable, defines what accepting the terms means inside one anonymous OnClickListener, and defines how the continue button follows the checkbox inside another. None of that is wrong, but the method's outline is hard to see because the details sit several levels deep in it.

The message part shows the awkwardness most plainly. Three string resources are fetched in three ways: the rewrite URL through getActivity().getResources().getString, the message template through getContext().getString, and the privacy URL through the fragment's own getString. A reader has to stop and wonder whether the difference means something. It does not: the fragment is attached while it creates its dialog, and its own getString is already relied on in that very statement. One form for all three says the same thing with less noise.

The checkbox listener has a smaller case of the same problem. It calls checkBox.isChecked() once for setEnabled and again to choose the color. Both calls run in the same click on the main thread, so they agree, but the logic is really a function of a single boolean. Reading the state once and passing it on makes it obvious that enabled state and tint can never be chosen from different values.

I want three private methods, one per job: setUpTermsMessage for the text, acceptTerms for the continue action, and updateContinueButton for the button's appearance. onCreateDialog then finds the views and wires them up, and each listener is a single call. I prefer this to turning the listeners into named inner classes, which would add constructors and fields for views just to hold a few statements. Promoting the button and checkbox to fields is also possible, but passing them as parameters keeps view references from outliving the dialog for no gain.

In acceptTerms I turn the null check into an early return. The present code wraps the whole acceptance in if (termsResponse != null), so a null response makes the button do nothing and leaves the dialog open. With the early return the outcome is identical, and the remaining statements read as a flat sequence. The order matters and I keep it: the version goes into preferences first, then setCurrentTerms is called with that version plus the stored user id and user name, and dismiss comes last.

Two inputs make the equivalence concrete. Take a response whose version is 3. Today a tap on continue stores 3, builds a TermsRequest with 3 and the stored user id and name, hands it to setCurrentTerms, and dismisses; acceptTerms does exactly those steps. For the checkbox, ticking it today gives setEnabled(true) and a tint from R.color.hybrid, and unticking gives setEnabled(false) and R.color.disabled_button_tint. updateContinueButton receives true or false and lands on the same pairs.

There is one simplification I deliberately leave alone. The message could go through the getString overload that takes format arguments instead of String.format. That overload formats with the locale of the resources' configuration, while String.format uses the default locale. For plain string placeholders the result would be the same, but the template's exact placeholders would have to be checked first, and the saving is a few characters. Keeping String.format, with the rewrite URL first and the privacy URL second, avoids the question.

I also resist calling updateContinueButton once while the dialog is being built, although having the method makes that tempting. Today the button's state is only touched when the checkbox is clicked, so its initial look probably comes from the layout. Setting it in code up front could change what the user first sees, which does not belong in a cleanup.

The comments have to move with the code. The note above the mPrefsManager assignment says the continue listener reads the user id and name and writes the accepted version; that work now belongs to acceptTerms, so the note should say so. Likewise the remark that the listener is the only place the dialog is dismissed becomes a remark about the method. The final modifiers on termsResponse, continueButton and checkBox stay, since the anonymous listeners still capture them.

No signature visible to other classes changes, because the new methods are private and onCreateDialog keeps its form. A test worth having would drive the dialog from outside: tick and untick the checkbox and check the enabled state and tint each time, tap continue with a response and check the stored version, the request and the dismissal, and tap continue with a null response and check that the dialog remains open. Those checks should hold equally before and after this restructuring.

@@ -49,8 +49,8 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Set on each dialog creation; the continue listener reads the user id and user name from it
-    // and writes the accepted version to it.
+    // Set on each dialog creation; acceptTerms reads the user id and user name from it and
+    // writes the accepted version to it.
     mPrefsManager = new MelvetixPreferencesManager(getContext());
 
     final TermsResponse termsResponse =
@@ -64,43 +64,17 @@
         (CheckBox) dialogView.findViewById(R.id.checkbox_tou);
     final TextView checkBoxTextView =
         (TextView) dialogView.findViewById(R.id.checkbox_tou_text_view);
-    final String termsRewriteUrl = getActivity().getResources().getString(R.string.melvetix_terms_of_use_rewrite_url);
-    // The message resource is formatted with two arguments, the terms rewrite URL and then the
-    // privacy URL, and the result is parsed as HTML.
-    checkBoxTextView.setText(Html.fromHtml(String.format(getContext().getString(R.string.terms_of_use_check_box_message),
-            termsRewriteUrl, getString(R.string.url_about_item_privacy))));
-    checkBoxTextView.setClickable(true);
-    // LinkMovementMethod makes the link spans in the text respond to taps; without it they would
-    // render but not react.
-    checkBoxTextView
-        .setMovementMethod(LinkMovementMethod.getInstance());
+    setUpTermsMessage(checkBoxTextView);
 
     continueButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // With a null response the button does nothing and the dialog stays open, since this
-        // listener is the only place the code dismisses it.
-        if (termsResponse != null) {
-          mPrefsManager.setPrefTermsOfUseAcceptedVersion(termsResponse.getVersion());
-          MelvetixApplication.getInstance().getMelvetixVnextApi().setCurrentTerms(
-              new TermsRequest(
-                  termsResponse.getVersion(), mPrefsManager.getUserId(), mPrefsManager.getAuthUserName()
-              )
-          );
-          dismiss();
-        }
+        acceptTerms(termsResponse);
       }
     });
 
     checkBox.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Each checkbox click syncs the button's enabled state to the checkbox, and switches its
-        // tint between the two color resources to match.
-        continueButton.setEnabled(checkBox.isChecked());
-        final int color = checkBox.isChecked() ? R.color.hybrid :
-          R.color.disabled_button_tint;
-        ViewCompat.setBackgroundTintList(
-            continueButton,
-            ContextCompat.getColorStateList(getContext(), color));
+        updateContinueButton(continueButton, checkBox.isChecked());
       }
     });
 
@@ -113,4 +87,38 @@
 
     return alertDialog;
   }
+
+  private void setUpTermsMessage(TextView messageView) {
+    // The message resource is formatted with two arguments, the terms rewrite URL and then the
+    // privacy URL, and the result is parsed as HTML.
+    messageView.setText(Html.fromHtml(String.format(
+        getString(R.string.terms_of_use_check_box_message),
+        getString(R.string.melvetix_terms_of_use_rewrite_url),
+        getString(R.string.url_about_item_privacy))));
+    messageView.setClickable(true);
+    // LinkMovementMethod makes the link spans in the text respond to taps; without it they would
+    // render but not react.
+    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  private void acceptTerms(TermsResponse termsResponse) {
+    // With a null response the button does nothing and the dialog stays open, since this
+    // method is the only place the code dismisses it.
+    if (termsResponse == null) {
+      return;
+    }
+    mPrefsManager.setPrefTermsOfUseAcceptedVersion(termsResponse.getVersion());
+    MelvetixApplication.getInstance().getMelvetixVnextApi().setCurrentTerms(
+        new TermsRequest(
+            termsResponse.getVersion(), mPrefsManager.getUserId(), mPrefsManager.getAuthUserName()));
+    dismiss();
+  }
+
+  private void updateContinueButton(Button continueButton, boolean termsChecked) {
+    // The tint switches between the two color resources to match the enabled state.
+    continueButton.setEnabled(termsChecked);
+    final int color = termsChecked ? R.color.hybrid : R.color.disabled_button_tint;
+    ViewCompat.setBackgroundTintList(
+        continueButton, ContextCompat.getColorStateList(getContext(), color));
+  }
 }
